When a remote background image finishes loading for the activity list, the callback swaps it onto the frame in a single step. The frame jumps from its old look to the new image, which is jarring when the image arrives a moment after the screen is already visible. Callers should be able to ask for a short cross-fade from whatever the view currently shows to the new image-over-colour background, with a duration they choose. Existing callers must keep today's instant swap. The other kind of callback, which shows an update, must not change.

For kind 0, `invoke` receives a possibly null `Bitmap`. When the bitmap is present and the `ActListActivity` is not finishing, it builds a `LayerDrawable` with a `ColorDrawable` of `this.color` at index 0 and a `BitmapDrawable` of the bitmap above it. It then calls `setBackground` on the stored view. That call replaces the background on the next frame with no transition. The image fetch is asynchronous, so in practice the frame first shows its old background, or nothing, and then changes abruptly once the download finishes. Nothing in the class lets a caller soften that.

I want an opt-in duration. The obvious shape is one more constructor argument. Callers already build this object in several places with four arguments, namely the two Kotlin background loads and the kind-1 use in the dialog listener. The picker listener also receives it typed as `BackgroundLoadCallback`. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing 0. The new value goes into a public final field, `fadeMillis`, next to `color` and `kind`, in the same style as the existing fields. No existing caller changes, and they all keep the instant behaviour.

I do not want to reuse `color` or `kind` to carry the duration. `color` already means two different things depending on kind, and `kind` selects the branch. Packing a duration into either would make the existing "0 means kind 0" checks ambiguous. A separate field costs nothing and reads plainly.

For the fade I use `TransitionDrawable` from the same `android.graphics.drawable` package the file already imports from. It is a two-layer drawable that cross-fades between its layers when `startTransition` is called. I call `setCrossFadeEnabled(true)` so the old layer actually fades out instead of staying fully drawn underneath. That matters because the new layer starts with an opaque colour layer only when `color` is opaque. One caller passes 0 for `color` when it has no top data, so the bitmap's transparent pixels would otherwise show the old background.

The starting layer is the view's current background. There are two edge cases. If the view has no background, `getBackground()` returns null, and `TransitionDrawable` needs a real drawable. I substitute `new ColorDrawable(0)`, a fully transparent layer, which avoids a new import for `Color`. If the current background is itself a `TransitionDrawable` left by an earlier fade on the same view, wrapping it again would nest transitions deeper with every load. So I unwrap it to its last layer, which is the previous target background. If that earlier fade is still running, the view jumps to the earlier target and then fades to the new one. I accept that as the lesser cost compared with unbounded nesting.

Durations of zero or less take the existing path, a plain `setBackground(layerDrawable)`. A negative argument therefore behaves like "no fade" rather than reaching `startTransition` with a meaningless value. The kind-1 branch never reads `fadeMillis`, and the field and constructor comments say so. The null-bitmap and `isFinishing()` guards stay where they are, so no transition is ever started for a finishing activity or a failed load.

Take an example. A callback is built with a `color` of opaque grey, kind 0 and `fadeMillis` 300, on a view with no background. Today, and with the four-argument constructor after the change, the view immediately gets the two-layer grey-plus-image drawable. With the new constructor, the view gets a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, and it fades to the grey-plus-image layer over 300 ms. Suppose a second bitmap then arrives on the same view. The first layer of the new transition is the first load's layer drawable, not the whole earlier `TransitionDrawable`. Each new fade therefore wraps just one previous layer, no matter how many loads came before.

Besides the constructor, the field and the branch in `invoke`, the file needs one import for `TransitionDrawable`. The header comment describes kind 0 as setting a two-layer background, which stays true for the final state. I add a sentence there noting the optional cross-fade so the description does not suggest the swap is always instant.

A test should pin down four things. The four-argument constructor leaves `fadeMillis` at 0 and the view's background ends up as a `LayerDrawable`. A positive duration leaves a `TransitionDrawable` whose second layer is that `LayerDrawable`. A null starting background becomes a transparent first layer. A second load on the same view yields a first layer that is not itself a `TransitionDrawable`. It should also check that kind 1 still calls `showUpdate` with the same arguments whatever `fadeMillis` holds.

@@ -4,7 +4,9 @@
  * activity is not finishing, sets a two-layer background (solid colour under the image) on the
  * stored view. Any other kind receives a LocalDetail and passes it, with the owner, the stored
  * object as a Context and the int, to AppUi.showUpdate. Both branches return Unit, so the object
- * fits where a Kotlin function returning Unit is expected.
+ * fits where a Kotlin function returning Unit is expected. Kind 0 can optionally cross-fade from
+ * the view's current background to the new one over a given number of milliseconds; by default
+ * the new background is set at once.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,17 +39,31 @@
     public final int color;
     public final int kind;
     /**
+     * Length in milliseconds of the cross-fade to the new background in kind 0; zero or less sets
+     * the background at once. Ignored by other kinds.
+     */
+    public final int fadeMillis;
+    /**
      * Must be a View for kind 0 and a Context for other kinds; the cast only happens when invoke
      * runs.
      */
     public final Object view;
 
     public BackgroundLoadCallback(LifecycleOwner owner, Object obj, int color, int kind) {
+        this(owner, obj, color, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the new background cross-fades in over
+     * fadeMillis milliseconds; zero or a negative value sets it at once.
+     */
+    public BackgroundLoadCallback(LifecycleOwner owner, Object obj, int color, int kind, int fadeMillis) {
         super(1);
         this.kind = kind;
         this.activity = owner;
         this.view = obj;
         this.color = color;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +84,26 @@
                         // sits underneath and shows through any transparent pixels of the bitmap.
                         Drawable[] drawableArr = {colorDrawable, new BitmapDrawable(resources, bitmap)};
                         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-                        ((View) this.view).setBackground(layerDrawable);
+                        View target = (View) this.view;
+                        if (this.fadeMillis > 0) {
+                            // Cross-fade from whatever the view shows now. A background left by an
+                            // earlier fade is unwrapped to its final layer so repeated loads on the
+                            // same view do not nest transitions inside each other.
+                            Drawable previous = target.getBackground();
+                            if (previous instanceof TransitionDrawable) {
+                                TransitionDrawable earlier = (TransitionDrawable) previous;
+                                previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+                            }
+                            if (previous == null) {
+                                previous = new ColorDrawable(0);
+                            }
+                            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, layerDrawable});
+                            transition.setCrossFadeEnabled(true);
+                            target.setBackground(transition);
+                            transition.startTransition(this.fadeMillis);
+                        } else {
+                            target.setBackground(layerDrawable);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
